The judge that decides whether an account change is reported holds back repeats for the same uid for a fixed 20 seconds. Each cache that owns a judge is stuck with that window, even if it needs a shorter or longer one, or none. Let the owner choose the window, in milliseconds, when creating the judge. Zero should mean repeats are never held back, and a negative window should be refused with an IllegalArgumentException. Judges created without a window must keep deciding exactly as today, with 20 seconds. The log line for an elapsed window should state the window actually in force.

The repeat rule compares the time since the last post with POST_INTERVAL_MILLIS, a private static constant worth 20 * 1000L. If the difference is greater, the same uid is reported again and lastPostTime moves forward; otherwise the call is suppressed. Nothing outside the class can influence that number, and there is no declared constructor through which an owner could say what it wants.

That matters because the judge is not a single shared object. SourceAccountCache and SourceCache each create their own PostUserChangeJudge with no arguments, so the state is already per owner: each instance has its own cachedUid and lastPostTime. Only the window is common to all of them. How eager an owner should be to repeat a notification is a property of that owner, so the window belongs next to the other per-instance fields.

I want the value to arrive in a constructor and sit in a final field. A setter is the obvious alternative, but it would let the window change between a post and the next check, and then the meaning of lastPostTime depends on when somebody called it. An extra parameter on shouldPostUserChange is worse still: every call site would have to carry the number, and two calls on one judge could disagree about it. With a final field, one judge has one rule for its whole life.

The existing creation calls must go on compiling and behaving as they do. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, and it delegates with the 20000 ms default. The class is package-private, so package-private constructors give the same reach as the implicit one. The constant becomes the default rather than the rule, and its name and comment should say so; it is private, so renaming it affects nobody else.

Zero needs more care than it seems to. The comparison is strict, so with a window of 0 a call in the same millisecond as the last post gives an interval of 0, and 0 > 0 is false: the repeat would be held back. If the wall clock is set back between the two calls, the interval is negative and the outcome is the same. An owner asking for no window would get one that leaks now and then. I therefore test for zero explicitly before any time is computed and return true there. That branch has no reason to update lastPostTime, because a judge with a window of zero never reads it. Relaxing the comparison to >= instead would move the boundary for the default window too, which is not acceptable.

A negative window has no sensible meaning. Left alone it would act almost like zero, but with a hole whenever the clock goes back by at least the size of the window, so a sign mistake would hide for a long time. Throwing IllegalArgumentException at construction, with the value in the message, puts the failure where the mistake is. Very large values need no treatment: the window is only compared, never added to a timestamp, so even Long.MAX_VALUE cannot overflow and simply means that repeats of the same uid are in effect never reported.

Some values make the difference concrete. Take a post at t=0 and a call with the same uid at t=6000. Today the interval is 6000, 6000 > 20000 is false, and the call is suppressed for every owner. Afterwards a judge created with 5000 evaluates 6000 > 5000 and reports, while one created without an argument still compares with 20000 and suppresses. At t=20000 the default judge still suppresses, and at t=20001 it reports, both exactly as now.

Some text has to follow the behaviour. The log line says "Longer than 20s", which would be false for any other window, so it should print the value held by the judge. I prefer milliseconds there, since dividing by 1000 would show 500 as 0s; the default therefore reads 20000ms. Item 5 of the method comment also promises 20 seconds and should speak of the configured gap with 20 seconds as its default, and the inline remark about t=20000 is only true for the default, so it should say that.

Tests should pin the default boundary, a custom window on both sides of its limit, two immediate calls with a window of zero both returning true, and the exception for -1. The time comes straight from System.currentTimeMillis(), so the boundary cases probably need a static mock or short real windows. I am leaving the clock source alone, as replacing it is a separate question. The rules checked before the interval rule are also meant to stay as they are, so a changed uid is still reported at once whatever the window is.

@@ -9,14 +9,21 @@
 
 /**
  * 是否发送账号切换状态信息判断
+ * <p>
+ * 同一uid的重复发送间隔可在构造时指定，默认20秒
  */
 class PostUserChangeJudge {
     private static final String TAG = "PostUserChangeJudge";
 
     /**
-     * Minimum gap before the same uid is reported again: 20 * 1000 = 20000 ms.
+     * Default minimum gap before the same uid is reported again: 20 * 1000 = 20000 ms.
      */
-    private static final long POST_INTERVAL_MILLIS = 20 * 1000L;
+    private static final long DEFAULT_POST_INTERVAL_MILLIS = 20 * 1000L;
+
+    /**
+     * Gap value that switches the suppression off: the same uid is reported on every call.
+     */
+    private static final long NO_POST_INTERVAL = 0L;
 
     private static final String COUNTRY_CODE_CN = "CN";
 
@@ -28,12 +35,37 @@
     private long lastPostTime;
 
     /**
+     * Minimum gap in ms before this judge reports the same uid again.
+     */
+    private final long postIntervalMillis;
+
+    /**
+     * Creates a judge with the default gap of 20 seconds.
+     */
+    PostUserChangeJudge() {
+        this(DEFAULT_POST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a judge with its own gap between two reports of the same uid.
+     *
+     * @param postIntervalMillis gap in ms; 0 means that repeats are never suppressed
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    PostUserChangeJudge(long postIntervalMillis) {
+        if (postIntervalMillis < 0) {
+            throw new IllegalArgumentException("postIntervalMillis is negative: " + postIntervalMillis);
+        }
+        this.postIntervalMillis = postIntervalMillis;
+    }
+
+    /**
      * 반복적으로 유저 변경을 알리는 것을 막기 위해 아래의 경우에만 true를 반환한다.
      * 1) 기존 계정 정보가 없는 경우
      * 2) 국가코드 또는 서비스 국가코드가 CN인 경우 (ServiceConfig.getInstance().isPrivacyAccepted()가 true이면 제외)
      * 3) 캐시된 uid가 없는 경우
      * 4) 요청된 uid가 바뀌었을 경우
-     * 5) 마지막 전송 후 20초가 지난 경우
+     * 5) 마지막 전송 후 설정된 간격(기본 20초)이 지난 경우 (간격이 0이면 항상 true)
      * @param oldHwAccount HwAccount에 대한 기존 정보
      * @param newUid uid에 대한 최신 정보
      * @return 유저 변경을 알려야 하는지 여부
@@ -69,11 +101,18 @@
             return true;
         }
 
-        // A post at t=0 followed by a call at t=20000 ms is still suppressed; the check needs more
-        // than 20000 ms.
+        // Checked on its own: the strict comparison below would still suppress a second call
+        // within the same millisecond.
+        if (postIntervalMillis == NO_POST_INTERVAL) {
+            Logger2.info(TAG, "Post interval is off.");
+            return true;
+        }
+
+        // With the default gap, a post at t=0 followed by a call at t=20000 ms is still suppressed;
+        // the check needs more than postIntervalMillis.
         long interval = System.currentTimeMillis() - lastPostTime;
-        if (interval > POST_INTERVAL_MILLIS) {
-            Logger2.info(TAG, "Longer than 20s since last post st.");
+        if (interval > postIntervalMillis) {
+            Logger2.info(TAG, "Longer than " + postIntervalMillis + "ms since last post st.");
             lastPostTime = System.currentTimeMillis();
             return true;
         }
